Opening the user chat from the main side drawer leaves the drawer as it was. The callback only navigates, so a user who goes back from the user chat finds the drawer still open over the chat list and has to dismiss it by hand. Tapping again before the screen changes also stacks a second copy of the user chat, which then takes two back presses to leave. Opening the user chat should close the drawer without delaying the navigation, and repeated taps should leave only one user chat on top. The route itself must not change.

The callback that Content hands to mainSideDrawer does one thing: it calls navigateToUserChat, which calls navController.navigate("user/chat"). Nothing in that path touches scaffoldState, although this is the DrawerState that mainSideDrawer receives. The state comes in through the constructor, so it probably outlives the trip to the user chat, and an open drawer is then still open on return. I still have to check that mainSideDrawer does not close the drawer itself before it invokes the callback. If it does, a second close request is harmless, because it has the same target.

The plain navigate call has a related weakness. Without options, each call pushes another entry for "user/chat". Once the drawer closes with an animation, the control that triggers the callback probably stays on screen while it slides away, so a quick second tap becomes more likely to reach the callback. Setting launchSingleTop on the navigation handles this in the NavController, which already knows what is on top. A "recently tapped" flag would need mutable state, and this class is better off without it.

The order of the two actions matters. One option is to launch a coroutine that awaits close() and then navigates. That makes the user wait for the animation, and it ties navigation to the animation finishing: if a drag or another animation interrupts close(), it is cancelled and the navigation never happens. I prefer to navigate at once and let the drawer close alongside. It also means that if navigate throws because the route is not registered, no close has been started and the failure looks the same as it does today.

DrawerState.close() is a suspend function, so it needs a coroutine. The constructor already supplies a scope, and its KDoc says that the drawer and the inner content share it, so I use that one rather than create another. The animation needs a frame clock in the scope's context. The scope probably comes from rememberCoroutineScope, which provides one, but that is worth confirming where ChatListContent is constructed.

The remember call needs care. Today it is keyed on navController alone, which is sufficient while the lambda only navigates. Once the lambda also uses scaffoldState and scope, that key is too narrow: if a new ChatListContent arrived with the same navController but a new scope, the remembered lambda would keep the old instance and launch into a scope that may already be cancelled, so the drawer would silently stay open. Keying on navController, scaffoldState and scope keeps the lambda stable while all three are unchanged and rebuilds it when any of them is replaced. The comment above it has to say so.

There is one edge case in deciding whether there is anything to close. Checking isOpen alone is not enough, because a drawer that is still sliding open can report Closed as its current value. A tap at that moment would skip the close and the drawer would finish opening behind the user chat. So I return early only when isClosed is true and isAnimationRunning is false, which means that the drawer is at rest and shut. In every other case I launch close().

Take an open drawer with the chat list on top of the back stack. With the present lines, one tap adds one "user/chat" entry and leaves the DrawerState at Open, so pressing back shows the list under an open drawer. Two quick taps add two "user/chat" entries. With the new lines, one tap adds the same single entry and the drawer animates to Closed, so back shows the bare list. Two quick taps still leave one "user/chat" entry, and the second close() simply takes over from the first.

A Compose test should open the drawer, invoke the callback, and assert that the current route is "user/chat" and that the DrawerState settles at Closed. A second test should invoke the callback twice and assert that a single popBackStack returns to the chat list. A third should start with the drawer closed and check that navigation still works and the drawer stays closed. It would also be useful to recompose with a new scope and the same controller, and then confirm that the drawer still closes.

@@ -22,12 +22,16 @@
 import drawer.mainSideDrawer
 import io.channel.desk.android.domain.enumerate.ChannelState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.teamchat.components.MainTeamBottomTabState
 import app.chat.state2.MainUserBottomTabState
 
 /**
  * Every constructor value is passed on unchanged, so the drawer and the inner content share the
  * same scaffoldState, loadState and scope instances.
+ *
+ * Content also uses scaffoldState and scope itself: opening the user chat closes the drawer, so
+ * that going back lands on the chat list and not on a drawer that is still open.
  */
 internal class ChatListContent(
     private val scaffoldState: DrawerState,
@@ -58,9 +62,15 @@
         // Reading .value here subscribes Content to sideTab, so a change to it recomposes the
         // drawer with the new flag.
         val context = sideTab.value
-        // Keyed on navController, so the lambda keeps the same identity across recompositions and
-        // is rebuilt only when a different controller is passed in.
-        val onNavigateToUserChat = remember(navController) { { navigateToUserChat(navController) } }
+        // Keyed on everything the lambda uses, so it keeps the same identity across recompositions
+        // and never closes a stale drawer state or launches into a scope that has been replaced.
+        val onNavigateToUserChat = remember(navController, scaffoldState, scope) {
+            {
+                // Navigate first: the new screen must not wait for the drawer animation.
+                navigateToUserChat(navController)
+                closeDrawer(scaffoldState, scope)
+            }
+        }
         mainSideDrawer(
             scaffoldState,
             loadState,
@@ -98,6 +108,23 @@
     private fun navigateToUserChat(navController: NavHostController) {
         // The route must be registered in navController's graph, or navigate throws
         // IllegalArgumentException.
-        navController.navigate("user/chat")
+        navController.navigate("user/chat") {
+            // The drawer can still be tapped while it slides shut. A second tap must not stack
+            // another user chat on top of the first.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Starts closing the drawer and returns at once. Does nothing when the drawer is already shut.
+     */
+    private fun closeDrawer(drawerState: DrawerState, scope: CoroutineScope) {
+        // A drawer that is still sliding open can report isClosed, so a running animation has to
+        // be ruled out before the drawer counts as shut.
+        if (drawerState.isClosed && !drawerState.isAnimationRunning) {
+            return
+        }
+        // close() suspends until the animation ends, so it runs in the shared scope.
+        scope.launch { drawerState.close() }
     }
 }
